Let people paste or type a phone number the way it is usually written. Today spaces, hyphens and a repeated country code inside the number are sent on as typed, and a field holding only blanks still switches the validate button on. The server and the code screen should get just the national number, and the button should stay off when nothing usable was entered. What the user typed must still be what gets saved.

The only cleaning the number gets today is the `trim()` in `registerPhoneNumber`, which touches the ends and nothing in between. The result goes into `pendingPhoneNumber`, whose full form becomes the request. Numbers copied from a contact card or a web page often have groups split by spaces or hyphens, and often carry the country code even though the prefix is a separate argument here. `validatePhoneNumber` has a related gap: its bold branch looks only at whether the prefix is empty, so a few blanks are enough to enable the button, and submitting then trims them to an empty number.

Take prefix `+45` with `+45 12-34 56 78`. Under the present lines the wrapper receives that text unchanged, and the full number probably comes out with the country code twice. With the new lines it receives `12345678`. Take the same prefix with three blanks: today the font turns bold and the button goes on, while afterwards the font is still bold but the button stays off. A plain `12345678` comes through exactly as before.

I want one helper that both methods use, so the button and the request agree on what counts as a number. Cleaning only at submission would leave the button enabled for input that reduces to nothing. Cleaning in `validatePhoneNumber` before building `currentPhoneNumber` would be worse, because that wrapper is what gets saved, and the user's own spacing would be lost on restore. So the wrapper there keeps the raw text and only the button condition consults the helper. The font choice also stays tied to the raw text, since the field really does show something.

The country code is dropped only when the number opens with `+` or `00` followed by the digits of the chosen prefix. Bare leading digits such as `4512` are left alone, because they may well be the start of a national number. A number carrying some other country's code is also left in place, minus its separators, since guessing a different prefix would be wrong; the server can still reject it. I compare digits only because the prefix probably arrives as `+45` but might lack the plus sign. A prefix written as `0045` would not match, and the code would simply remain. An empty or null prefix skips this step, and a null number never reaches the helper from validation because the `TextUtils.isEmpty` branch handles it first.

The comment on `validatePhoneNumber` has to mention the new case where the button stays off. A test should pin down the grouped number, the `+45` and `0045` openings, a non-breaking space, a foreign code that is kept, and an unformatted number that passes through untouched. It should also check that blanks alone, or the country code alone, leave the button disabled, and that the saved value is still the typed text.

@@ -101,7 +101,7 @@
     @Override
     public void registerPhoneNumber(String prefix, String phoneNumber) {
         view.showLoading();
-        pendingPhoneNumber = new PhoneNumberWrapper(prefix, phoneNumber.trim());
+        pendingPhoneNumber = new PhoneNumberWrapper(prefix, toNationalNumber(prefix, phoneNumber));
         // The request carries the current locale tag together with the full number.
         WSPhoneNumberRequest request = new WSPhoneNumberRequest(appSettings.getLocaleTag(), pendingPhoneNumber.getFullPhoneNumber());
         eventDispatcher.submit(restOperations.updatePhoneNumber(
@@ -109,8 +109,28 @@
     }
 
     /**
+     * Strips the usual separators from a typed number, and the country code too when the number
+     * repeats the chosen prefix in international form ("+" or "00" in front). Any other country
+     * code is left in place.
+     */
+    private static String toNationalNumber(String prefix, String phoneNumber) {
+        String number = phoneNumber.replaceAll("[\\s\\u00A0().-]", "");
+        String countryCode = TextUtils.isEmpty(prefix) ? "" : prefix.replaceAll("\\D", "");
+        if (countryCode.isEmpty()) {
+            return number;
+        }
+        for (String lead : new String[]{"+", "00"}) {
+            if (number.startsWith(lead + countryCode)) {
+                return number.substring(lead.length() + countryCode.length());
+            }
+        }
+        return number;
+    }
+
+    /**
      * An empty number shows the hint style and keeps the button off. A number with no prefix
-     * keeps it off as well.
+     * keeps it off as well, and so does one that holds only separators or the country code.
+     * The input is kept as typed, so that restoring it shows the same text.
      */
     @Override
     public void validatePhoneNumber(String prefix, String phoneNumber) {
@@ -120,7 +140,7 @@
             view.disableValidateButton();
         } else {
             view.setBoldPhoneFont();
-            if (TextUtils.isEmpty(prefix)) {
+            if (TextUtils.isEmpty(prefix) || toNationalNumber(prefix, phoneNumber).isEmpty()) {
                 view.disableValidateButton();
             } else {
                 view.enableValidateButton();
